The running-apps list in the task dialog misses apps that run in more than one process or under a process name other than their package. A background process named like "com.example.music:playback", or a shared process such as "android.process.media", is dropped, and a stack trace is printed for each one. Users cannot see or kill these apps, even though they often hold the most memory. The list should show such processes under the app they belong to, once per app, while the system packages hidden today stay hidden.

Today getProcessInfos takes each RunningAppProcessInfo, uses its processName directly as a package name and asks getApplicationInfo for it. The existing comment says so plainly: a process only resolves when its name equals its package name. Android lets an app declare extra processes whose names carry a suffix after a colon, such as "com.example.music:playback". It also lets components run in a process with an arbitrary shared name, such as "android.process.media". For both, getApplicationInfo throws NameNotFoundException internally, prints the stack trace and returns null, and the process silently disappears from the list. So the dialog under-reports exactly the apps that keep long-lived background services, which are the ones a user most wants to kill.

The list is fed to killAllProcess and killProcess, which call killBackgroundProcesses with package_name. That call acts on a package, not on a process, so mapping each process to its owning package is the natural unit. Once a process is attributed to the right package, killing that package also ends its suffixed processes. Nothing downstream needs to know about individual process names.

I want the resolution to go in two steps. First I cut the process name at the first colon, when the colon is not at position zero, and try the part before it as a package. That covers the common ":suffix" case without guessing. Only when that fails do I fall back to the pkgList field that RunningAppProcessInfo already carries. That field lists the packages loaded in the process, and I take the first one that is installed. I prefer the cut name over pkgList because it is the declared owner of the process. pkgList can hold several packages for a shared process, and its first entry is only a reasonable pick, not a certain one.

For the lookups I want a quiet variant of getApplicationInfo that returns null on NameNotFoundException without printing a stack trace. A miss on the cut name is an expected step before trying pkgList, not an error, and printing a trace for every such process would flood the log on each refresh. I keep the existing getApplicationInfo as it is, with its GET_UNINSTALLED_PACKAGES flag and its printStackTrace. The quiet helper uses the same flag, so resolution behaves the same apart from the logging. The resolver returns the ApplicationInfo itself rather than just a name, so getProcessInfos can use appInfo.packageName, loadLabel and loadIcon without a second lookup.

The ignore handling needs care, because resolving more processes also brings back processes that were only hidden by accident. Today IGNORE_PKGS is matched against processName alone. A process like "com.android.phone:xyz" is not in the set, but it is still dropped, because it never resolves. Under the new resolution it would resolve to com.android.phone and show up. So I check IGNORE_PKGS twice: once against the raw processName before resolving, and once against the resolved package afterwards. The first check matters on its own for the "system" process. Its name is not a package, but its pkgList likely contains "android", so without the early check the fallback would turn it into an "Android System" entry. The second check keeps suffixed processes of the phone, email, systemui and launcher packages out of the list.

Duplicates are the other consequence. An app with a main process and a ":remote" process would now give two entries with the same package_name, label and icon. Killing either would do the same thing, and listing both only confuses the user. I keep a per-call HashSet of packages already added and use the boolean that add returns to skip repeats. The ignore check comes first in the condition and short-circuits, so ignored packages never enter that set. The first process seen for a package wins. Since all entries for a package carry the same name and icon, which one wins makes no visible difference.

Take a concrete input with three running processes: "com.example.music", "com.example.music:playback" and "system". Under the present lines, "system" is skipped by IGNORE_PKGS. "com.example.music" resolves and yields one entry. "com.example.music:playback" fails getApplicationInfo, prints a trace and is dropped. The result is one entry. Under the new lines, "system" is still skipped by the raw-name check. "com.example.music" resolves to itself and is added. "com.example.music:playback" is cut to "com.example.music", resolves, and is then skipped by the duplicate check. The result is the same single entry, and no trace is printed.

Now take "com.example.music:playback" running alone, with the main process already gone. Today the list is empty for that app. With the change it holds one entry whose package_name is "com.example.music", so killProcess on it calls killBackgroundProcesses("com.example.music") and ends the playback process. That is the case the task is really about.

The shared-process fallback deserves a note of caution. "android.process.media" does not contain a colon, so the whole name is tried and fails. The pkgList entries are then tried in order, and the first installed one, probably the media provider package, becomes the entry. That attribution is less exact than the colon case. It is still more useful than silently hiding a process that holds memory, and killBackgroundProcesses only touches background processes anyway, as the comment on killAllProcess already says. I guard against a null pkgList and null entries in it, and against a null processName, since these are fields filled in by the system.

I considered the simpler option of only stripping the suffix and leaving shared processes out. It would cover most apps, but the existing comment already records process names as a weakness in general, not only suffixes. pkgList is there on the same object at no extra cost, so using it as a last resort rounds the feature out without any new dependency. I also considered matching IGNORE_PKGS by prefix instead of resolving. That would hide suffixed processes of the listed packages, but it would do nothing to show suffixed processes of ordinary apps, which is the point.

Besides the method body, a few comments become false and need rewording. The class header should say that running processes are collected one entry per package. The comment on IGNORE_PKGS should say that it is matched against both the process name and the resolved package. The getProcessInfos comment should describe the colon cut, the pkgList fallback, the merging and when a process is still dropped. getRecentTasks and the ignore-table helpers are untouched; this concerns only the running-process path.

For the caller in the dialog, nothing in the calling code changes. getProcessInfos still returns an ArrayList of ProcessInfo with package_name, name and icon filled. The list can now be longer, because more apps appear, but it never holds two entries for one package. killAllProcess and addIgnoreInfoList receive package names exactly as before. No stored data changes: the ignore_tasks table is not involved here.

A test should pin down several behaviours. A suffixed process of an installed package appears under that package. A main process and its suffixed sibling produce one entry. A suffixed process of an IGNORE_PKGS package, such as com.android.phone, stays absent. The "system" process stays absent even when its pkgList holds a resolvable package. A process whose name and whole pkgList fail to resolve is still dropped, and does so without the lookup throwing.

@@ -1,7 +1,9 @@
 /*
- * Collects running processes and recent tasks as ProcessInfo lists, kills background processes by
- * package, and keeps an ignore list of package names in the ignore_tasks table of the database
- * that SESceneManager provides. getRecentTasks reads that table once per call through
+ * Collects running processes, one entry per package they belong to, and recent tasks as
+ * ProcessInfo lists, kills background processes by package, and keeps an ignore list of package
+ * names in the ignore_tasks table of the database that SESceneManager provides. Processes with a
+ * ":suffix" or a shared name are attributed to their owning package before they are listed.
+ * getRecentTasks reads that table once per call through
  * queryIgnoreRecentTaskSet and drops the listed packages. ignoreIgnoreRecentTask and
  * addIgnoreInfoList add names to the table, and removeIgnoreRecentTask removes one. As a broadcast
  * receiver it empties the table on ACTION_BOOT_COMPLETED, so ignored entries last only until the
@@ -45,8 +47,9 @@
     private static int MAX_RECENT_TASKS = 16;
     
     /**
-     * Matched exactly against processName in getProcessInfos, so a process whose name differs at
-     * all from an entry, such as one with a suffix, is not ignored.
+     * Matched exactly in getProcessInfos, both against processName and against the package the
+     * process resolves to, so a suffixed process of a listed package, such as
+     * "com.android.phone:remote", is ignored as well.
      */
     private static final Set<String> IGNORE_PKGS = new HashSet<String>();
     static {
@@ -74,14 +77,61 @@
         return appInfo;
     }
 
+    /**
+     * Same lookup as getApplicationInfo, but a missing package is an expected outcome here, so it
+     * returns null without printing a stack trace.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out which installed package a running process belongs to. The process name is cut at
+     * its first ':' so that "com.example.app:remote" resolves to "com.example.app". When that name
+     * is not an installed package, the packages in pkgList are tried in order and the first one
+     * that resolves is used. Returns null when nothing resolves.
+     */
+    private static ApplicationInfo resolveProcessApplication(Context context,
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
+        String processName = runningAppProcessInfo.processName;
+        if (processName != null) {
+            int separator = processName.indexOf(':');
+            String baseName = separator > 0 ? processName.substring(0, separator) : processName;
+            ApplicationInfo appInfo = findApplicationInfo(context, baseName);
+            if (appInfo != null)
+                return appInfo;
+        }
+
+        // Shared processes such as "android.process.media" are not named after a package, so fall
+        // back to the packages loaded in them.
+        if (runningAppProcessInfo.pkgList != null) {
+            for (String pkg : runningAppProcessInfo.pkgList) {
+                if (pkg == null)
+                    continue;
+                ApplicationInfo appInfo = findApplicationInfo(context, pkg);
+                if (appInfo != null)
+                    return appInfo;
+            }
+        }
+
+        return null;
+    }
+
     private static ActivityManager getActivityManager(Context context) {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
-     * Fills only package_name, name and icon for each running process that is not in IGNORE_PKGS.
-     * A process whose name does not resolve as a package makes getApplicationInfo return null, and
-     * that process is dropped.
+     * Fills only package_name, name and icon, with one entry per package that has a running
+     * process. Each process is attributed to a package by resolveProcessApplication, so suffixed
+     * and shared processes are listed under their owning app. A process is skipped when its name
+     * or its resolved package is in IGNORE_PKGS, when its package is already listed, or when
+     * neither its name nor its pkgList resolves to an installed package.
      */
     public static ArrayList<ProcessInfo> getProcessInfos(Context context) {
         ArrayList<ProcessInfo> processList = new ArrayList<ProcessInfo>();
@@ -89,24 +139,30 @@
         List<ActivityManager.RunningAppProcessInfo> runList = getActivityManager(context)
                 .getRunningAppProcesses();
         if (runList != null && (runList.size() > 0)) {
+            // Packages already in processList, so an app with several processes appears once.
+            Set<String> addedPackages = new HashSet<String>();
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runList) {
-                // The process name is used as the package name, so a process only resolves when
-                // its name equals its package name.
-                String packageName = runningAppProcessInfo.processName;
-
-                if (IGNORE_PKGS.contains(packageName))
+                // Checked before resolving, so a process such as "system" is not turned into a
+                // package from its pkgList.
+                if (IGNORE_PKGS.contains(runningAppProcessInfo.processName))
                     continue;
-                
-                ApplicationInfo appInfo = getApplicationInfo(context, packageName);
+
+                ApplicationInfo appInfo = resolveProcessApplication(context, runningAppProcessInfo);
+                if (appInfo == null)
+                    continue;
+
+                // The resolved package is checked as well, so a suffixed process of an ignored
+                // package stays hidden.
+                String packageName = appInfo.packageName;
+                if (IGNORE_PKGS.contains(packageName) || !addedPackages.add(packageName))
+                    continue;
+
                 ProcessInfo processInfo = new ProcessInfo();
                 processInfo.package_name = packageName;
-
-                if (appInfo != null) {
-                    processInfo.name = appInfo.loadLabel(context.getPackageManager()).toString();
-                    processInfo.icon = appInfo.loadIcon(context.getPackageManager());
-
-                    processList.add(processInfo);
-                }
+                processInfo.name = appInfo.loadLabel(context.getPackageManager()).toString();
+                processInfo.icon = appInfo.loadIcon(context.getPackageManager());
+
+                processList.add(processInfo);
             }
         }
 
